The About map always opens at a fixed zoom level of 16, so the parent screen cannot show a wider or closer view of the coverage area. Hosts should be able to choose the initial zoom through the fragment arguments, with today's zoom kept when they don't.

Today onMapReady centres the camera with CameraUpdateFactory.newLatLngZoom(defaultLocation, 16), and only then draws the coverage polygon and circles. The zoom is a literal inside the callback, so every host gets the same close-up view around the default location. The coverage shapes can easily extend well beyond what fits at that level. The fragment already takes its configuration through arguments: the parent puts the bottom padding under PADDING_PARAMETER before creating it. The initial zoom is the same kind of one-time setup value, so it belongs next to that key.

I will add a public arguments key for the zoom and a private default of 16f. onMapReady will read the value with getArguments().getFloat(key, DEFAULT_ZOOM) right before moving the camera. I considered copying the padding pattern, with a field filled in onCreate and a public setter that works after the map is ready. Zoom is only needed once, at the moment the camera first moves, though. Reading it in place keeps the change to the constants and the single camera call, and it avoids another field with the same before-ready and after-ready rules. onCreate already depends on getArguments() being non-null, so reading the arguments again in onMapReady adds no new assumption. The comment above moveCamera names zoom level 16 and has to be reworded.

For example, a host that passes nothing for the key gets getFloat returning 16f, and the camera opens at zoom 16 exactly as it does now. The current caller only puts the padding, so its behaviour does not change. A host that puts 12f gets the camera at zoom 12 around the same default location, with the same shapes, gestures and marker afterwards. A caller that stores the value with putInt instead of putFloat would also fall back to 16, because Bundle.getFloat returns the default on a type mismatch. The new comment points to floats for that reason. Values outside the map's supported range are probably clamped by the map library.

A test should check three cases: no key gives zoom 16, a float argument is passed to the camera unchanged, and the padding argument is still honoured alongside it.

@@ -39,6 +39,12 @@
      * Arguments key under which the parent passes the bottom map padding in pixels.
      */
     public static final String PADDING_PARAMETER = "PADDING";
+    /**
+     * Optional arguments key for the initial camera zoom level, stored as a float. When absent,
+     * the map opens at DEFAULT_ZOOM.
+     */
+    public static final String ZOOM_PARAMETER = "ZOOM";
+    private static final float DEFAULT_ZOOM = 16f;
 
     private GoogleMap   mMap;
     private View        mContentView;
@@ -62,9 +68,10 @@
 
         defaultLocation = Settings.getInstance().getDefaultLocation();
 
-        // The camera moves before any shapes are added, at zoom level 16 around the default
-        // location.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, 16));
+        // The camera moves before any shapes are added, at the zoom level passed in the arguments
+        // (16 when none is given) around the default location.
+        float zoom = getArguments().getFloat(ZOOM_PARAMETER, DEFAULT_ZOOM);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, zoom));
 
         if (list != null && list.size() > 0)
         {
